A single failed write of the settings file, for example on a full disk, stops all later settings changes from being saved until the application restarts. Saving should carry on with the next change after such a failure, and the failure should be reported with the file concerned.

The write sits bare inside the collecting lambda: `withContext(Dispatchers.IO)` calls `writeJsonFile`, and nothing around it handles a failure. An `IOException` from a full disk, a locked file or a missing permission therefore leaves the lambda and ends the collection. The state flow still accepts new values, so the application looks healthy in memory while nothing reaches the disk any more. NativeGUIProcess builds one manager for the process, so this probably lasts until restart.

Suppose the proxy port is set to 8080 while the disk is full, and the host is set to proxy.local after space has been freed. Today the first write throws, the collector is gone, and neither value is saved. With the failure handled, the first write prints a message and returns, the collector takes the second value, and that write stores both port and host, because `current` is always the complete `SelfSettings` and not a delta. That is also why I don't need to queue failed values. `previous` is already replaced before the write, and that can stay: it only tracks what was collected, and any later distinct value triggers a full write.

I considered retrying with a delay, but that would hold up the collector with a value that may already be outdated. The cost of leaving it out is that a failed last change stays unsaved if nothing else changes, so the message has to say so. I catch only `IOException`. Cancellation must still pass through, and a failure to serialize points to a defect that should not be passed off as a disk problem. Standard error is enough for the report and names the file and the cause. The helper stays a suspend function and does the dispatcher switch itself, so the write still runs on IO.

A test should make one write fail, make the path writable again, change another field and check that the file holds both changes. How best to provoke the failure depends on whether `writeJsonFile` creates missing directories, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.jetbrains.toolbox.keychain.KeychainImpl
 import com.jetbrains.toolbox.manager.StorageManager
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -46,8 +47,21 @@
         previous = current
         // The write runs on the IO dispatcher; a state flow is conflated, so fast changes may skip
         // intermediate values and only the latest is written.
-        withContext(Dispatchers.IO) { writeJsonFile(settingsFile, SelfSettings.serializer(), current) }
+        writeSettings(current)
       }
+    }
+  }
+
+  /**
+   * A failed write is reported and not thrown, because an exception here would end the collector
+   * and no later change would be saved. Every write holds the complete settings, so the next
+   * successful one also stores what this one could not.
+   */
+  private suspend fun writeSettings(current: SelfSettings) = withContext(Dispatchers.IO) {
+    try {
+      writeJsonFile(settingsFile, SelfSettings.serializer(), current)
+    } catch (e: IOException) {
+      System.err.println("Cannot save settings to $settingsFile, they stay unsaved until the next change: $e")
     }
   }
 
